IM setup silently never happens on some devices. The main-process check that gates both initialisation and connecting depends entirely on the list of running processes from ActivityManager. When that list is null, empty or missing our pid, the lookup yields no name, so the app decides it is not in its main process. The check also compares against the package name, which is wrong for an app whose manifest gives the application its own process name. In both cases chat never starts, and nothing explains why. The main process should be recognised reliably, and secondary processes should still be skipped.

Today `init` and `connect` each decide whether they run in the main process the same way. They take `info.packageName` from the `ApplicationInfo` and compare it with `getCurProcessName(context)` using `TextUtils.equals`. Only on a match does `init` call `RongIM.init` and register message types, templates and the connection status listener. Only on a match does `connect` call `RongIM.connect`. The whole IM feature depends on this one comparison.

`getCurProcessName` gets its answer in only one way. It asks `ActivityManager.getRunningAppProcesses()` and walks the list looking for `android.os.Process.myPid()`. If the manager is missing, the list is null, or no entry has our pid, it falls through to `return null`. That list is not a dependable source. On some platform releases and vendor builds it comes back empty or null, or leaves entries out. Then `TextUtils.equals(applicationId, null)` is false and init is skipped in the very process that needs it. There is no log message at all, because the skip happens in the ordinary else path.

The second weakness is in what we compare against. The package name is the default process name, but an app may set its own process name on the application element in the manifest. `ApplicationInfo.processName` carries the effective default. With that override in place, the package name never matches the running process, so init and connect never run anywhere. The existing comment claims other processes "have names that differ from the package name". That is only true without the override.

The effects spread. `BaseApplication` calls `init` and then `reconnection`, and the login screens call `connect` after each sign-in. If init is skipped, `RongContext.getInstance()` stays null. `buildPrivateChatIntent` then logs "RongCloud SDK not init" and returns null, so `startPrivateChat` does nothing when the user taps a chat button. The user sees a button that does nothing.

The fix has two parts. First, `getCurProcessName` gets a fallback. If the ActivityManager walk finds nothing, it reads the name from `/proc/<pid>/cmdline`. That file starts with the process name and ends it with a NUL byte. It exists for every process and needs no permission. The ActivityManager path stays first, so wherever it works today the result is unchanged. Second, the main-process test moves into one private helper, which both `init` and `connect` call. The helper compares against `info.processName` and falls back to `info.packageName` only when `processName` is empty. With one shared helper, the two call sites can no longer drift apart.

I considered simply dropping the main-process check, or treating a null name as "main". Both would start RongIM in the app's other processes, which the check exists to prevent. Failing open on null would also let a genuinely secondary process through whenever ActivityManager is unhelpful. Reading `/proc` gives a real answer instead of a guess. `Application.getProcessName()` would be cleaner, but it needs a newer API level than this code probably targets. The `/proc` read works on every release.

For the `/proc` read I use `BufferedReader` over `FileReader` and close it in a finally block rather than try-with-resources. That keeps it safe if the project's minimum SDK is older, and it matches the plain style of the rest of the class. `readLine` returns the whole cmdline, since it has no newline, so I cut at the first `'\0'` and trim. An empty result counts as no name, and so does an `IOException`, which I log with `Log.i` under `TAG` like the other diagnostics here. The only new imports are `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`.

There is an edge case in the helper. If both `processName` and `packageName` were empty and the lookup also returned null, `TextUtils.equals(null, null)` would be true. So the helper returns false when the expected name is empty, and also when the context or its `ApplicationInfo` is null. That matches the old `info != null` guards. In `connect`, the old nesting of `context != null` and `info != null` becomes `context != null && isMainProcess(context)`. That check still comes after `saveToken` and after the status check. Saving the token and returning early when already connected or connecting keep their order. The callback handling inside is copied unchanged, including the default log-only `IMClientConnectCallback` when `callback` is null.

Two examples show the difference. Take package `com.x`, main-process pid 1234, and `getRunningAppProcesses()` returning null. Today `getCurProcessName` returns null, `TextUtils.equals("com.x", null)` is false, and init is skipped. With the fix, the walk finds nothing, `/proc/1234/cmdline` yields "com.x", the helper's expected name is "com.x" (from `processName`, or from `packageName` if that is empty), and init runs. Now take an app whose application process is declared as "com.x:core". Today the package name "com.x" never equals "com.x:core", so nothing initialises in any process. With the fix, `info.processName` is "com.x:core", it matches the running main process, and init and connect go ahead.

Secondary processes still behave correctly. A push service running as "com.x:ipc" gets "com.x:ipc" from either source and does not match "com.x", so it is skipped exactly as before. The context-null early return in `init` is untouched, and the empty-token early return in `connect` is untouched. No caller's signature or visible result changes, except that init and connect now actually happen on devices and configurations where they were wrongly skipped.

The comments need updating to stay true. The `getCurProcessName` javadoc now says null comes back only when both sources fail. The comment in `init` no longer says the reference name is the package name. The new helper documents that the expected name is the application's process name, which defaults to the package.

A test should pin down several cases. First, with ActivityManager returning no list, the helper still reports true in the main process, read from `/proc/<pid>/cmdline` via our pid. Second, a process whose name carries a `:suffix` reports false. Third, an `ApplicationInfo` with a custom `processName` matches that name and not the package. The cmdline parsing also deserves cases: trailing NULs and argument bytes after the first NUL must be cut off, and an empty or unreadable file must give null rather than an empty string.

@@ -16,6 +16,9 @@
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.model.Conversation;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,20 +117,16 @@
             Log.i(TAG, "init: 融云初始化时 appKey is empty");
             return;
         }
-        ApplicationInfo info = context.getApplicationInfo();
-        if (info != null) {
-            // Other processes of the app have names that differ from the package name, so they
-            // skip init.
-            String applicationId = info.packageName;
-            //判断是否在主进程中
-            if (TextUtils.equals(applicationId, getCurProcessName(context))) {
-                //只在主进程中初始化
-                RongIM.init(context.getApplicationContext(), appKey);
-                registerMessageType();
-                registerMessageTemplate();
-                //监听连接状态
-                RongIM.setConnectionStatusListener(new ImConnectionStatusListener(context));
-            }
+        // Other processes of the app have names that differ from the application's process name,
+        // so they skip init.
+        //判断是否在主进程中
+        if (isMainProcess(context)) {
+            //只在主进程中初始化
+            RongIM.init(context.getApplicationContext(), appKey);
+            registerMessageType();
+            registerMessageTemplate();
+            //监听连接状态
+            RongIM.setConnectionStatusListener(new ImConnectionStatusListener(context));
         }
     }
 
@@ -172,20 +171,14 @@
                 return;
             }
         }
-        if (context != null) {
-            ApplicationInfo info = context.getApplicationInfo();
-            if (info != null) {
-                String applicationId = info.packageName;
-                // Connects only from the main process, matching init.
-                if (TextUtils.equals(applicationId, getCurProcessName(context))) {
-                    if (callback == null) {
-                        //未传入回调时使用只打印日志的默认回调
-                        RongIM.connect(token, new IMClientConnectCallback(context) {
-                        });
-                    } else {
-                        RongIM.connect(token, callback);
-                    }
-                }
+        // Connects only from the main process, matching init.
+        if (context != null && isMainProcess(context)) {
+            if (callback == null) {
+                //未传入回调时使用只打印日志的默认回调
+                RongIM.connect(token, new IMClientConnectCallback(context) {
+                });
+            } else {
+                RongIM.connect(token, callback);
             }
         }
     }
@@ -231,12 +224,13 @@
     }
 
     /**
-     * Looks up this process's name by pid; returns null when not found, which makes the
-     * main-process checks fail.
+     * Looks up this process's name by pid, first among the running processes reported by the
+     * ActivityManager and then in /proc; returns null only when neither yields a name, which
+     * makes the main-process checks fail.
      */
     private static String getCurProcessName(Context context) {
+        int pid = android.os.Process.myPid();
         if (context != null) {
-            int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (mActivityManager != null) {
                 List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
@@ -251,7 +245,57 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/&lt;pid&gt;/cmdline, where it ends at the first NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            Log.i(TAG, "readProcessNameFromProc: " + e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this process is the application's default process. The expected name is the
+     * application's process name, which is the package name unless the manifest overrides it.
+     */
+    private static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        String mainProcessName = TextUtils.isEmpty(info.processName) ? info.packageName : info.processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            return false;
+        }
+        return TextUtils.equals(mainProcessName, getCurProcessName(context));
     }
 
     /**
